The region data that initJsonData loads stops at the city level. The areas of each city are gathered and then dropped, so options3Items stays empty and a screen cannot offer province, city and area. Loading twice on one instance also repeats the popular names, cities and province rows. After a load, options3Items should hold each city's areas under the same province and city positions as options2Items, with a single empty string where a city has none. Loading again should leave the same content as loading once, with popular names not repeated in mylist. First-load results in the existing lists must stay as they are.

The need shows in the city loop. For each city the code creates city_AreaList, puts an empty string in it when the city has no area data, or copies the areas otherwise, and then the loop body ends. Nothing takes the list, so the work is thrown away on every pass. At the end of each province only cityList is stored, through options2Items.add. The public field options3Items has the right nested type for a third level, but no row reaches it there.

The second half of the problem is at the start of initJsonData. It appends sixteen fixed names to mylist and then copies all of mylist into options1Items222, without emptying anything first. The comment above the method admits this: a second call adds the popular names again and appends every list a second time. The header comment turns that into a rule that the method runs once per instance.

I treat the two together because a third level relies on position. A three-level picker reads an area by province index, then city index, then area index. If I only stored the areas and kept the appending, a repeated load would double the new list as well, and the doubling would spread to one more public field. I want options3Items to follow options2Items row for row after any number of loads.

The smallest way to get the areas out would be to add city_AreaList to the province's list and the province's list to options3Items. That is the core of what I do, but I also move the collecting of one city's areas into a private method, collectAreas. The present condition walks from jsonBean down to getArea three times inside an already long nested loop. With the helper, the loop says what matters: one city name and one area list are appended per pass.

I give collectAreas the province bean and the city index rather than the city object. That lets me use exactly the getters already called in the loop, without naming the element type of getCityList. The rule itself stays as it is: null or zero-size area data gives a list with one empty string, and anything else is copied with addAll into a fresh list. Copying also means a screen that alters options3Items does not alter the parsed beans.

The empty string matters more once the lists are published. Because every city gets at least one entry, a selection callback can read the first area of any city without an index error. The cost is that a caller joining province, city and area has to expect a blank last part. I prefer that to an empty inner list, since the present code already chooses the placeholder and the picker probably copes better with it.

For repeated loads I clear options1Items222, options2Items and options3Items at the top of initJsonData. I considered assigning new lists instead, but a screen may already have handed one of these objects to a picker or a popup. Clearing in place keeps the same object current, much as today's appending does. An adapter holding the list still has to be told to refresh, and a screen that reloads while one is open needs checking for that.

mylist gets different treatment. It is public, so a screen could put names of its own into it before loading, and today those names come through at the front of options1Items222. Clearing it would silently lose them. So I keep its contents and add a fixed name only when it is not there yet. On a fresh instance this gives the same sixteen names in the same order. A name that a caller has already placed there now appears once instead of twice.

To make that check readable I move the sixteen literals into one private array, HOT_CITIES, and loop over it in addHotCities. Sixteen separate calls, each with its own contains test, would bury the list in repetition. The order of the array is the order of the present calls, starting with 不限地区 and ending with 郑州市, because that order is what a user sees at the top of the flat list. The loop that copies mylist into options1Items222 stays where it is.

The duplicate check in the city loop asks the same question as addHotCities: is this name in mylist? Today it does so with a flag, a scan and a break. I replace it with mylist.contains("" + cityName), which is the same equality on the same string, so the same cities are skipped. I leave one existing trait alone: only mylist is consulted, so a city that the JSON repeats is still appended each time.

Take a JSON with one province and two cities, 无锡市 with the single area 梁溪区 and 苏州市 with no areas. Under the present lines a first load gives mylist 16 entries and options1Items222 17, because 苏州市 is already popular. The area lists, one with 梁溪区 and one with an empty string, are built and lost. With the new lines those two counts are the same, and options3Items holds one province row with two inner lists: 梁溪区, then the empty string.

Load the same data again on that instance. At present mylist grows to 32, the copy loop appends all 32 to the 17 entries already in options1Items222, and 无锡市 follows once more, which makes 50. options2Items then has two rows for one province. With the new lines the three lists are emptied first and no fixed name is missing, so mylist stays at 16, options1Items222 ends at 17, and options2Items and options3Items have one row each.

Existing screens should not notice a first load. The profile screens pass options1Items and options2Items to a two-level picker, and the square screens read options1Items222, and none of those lists changes content or order on a first load. The one loss is for code that places entries directly in options1Items222 before loading, since they are now cleared; mylist is the field that keeps such names. The comments on the header, the fields and initJsonData describe the append-only behaviour, so they have to change too.

A test should compare the sizes of options2Items and options3Items, and for each province the number of cities with the number of area lists. It should include a city with areas, one with an empty area array and one with none, and expect the single empty string for the last two. Another should call initJsonData twice and expect equal content both times, including the order of the popular block. A last one should put an extra name in mylist beforehand and check that it survives both loads. These probably need a context with assets to run.

@@ -2,9 +2,10 @@
  * Builds the lists behind a region picker. initJsonData first fills sixteen fixed popular-city
  * entries. It then reads province.json from the assets, parses it with parseData and walks every
  * province and city. Province beans land in options1Items, and each province's city names go into
- * options2Items at the same index. options1Items222 collects the popular entries first, followed
- * by every parsed city that is not among them. All of this lives in public fields filled by
- * appending, so initJsonData is meant to run once per instance before the lists are read.
+ * options2Items at the same index. options3Items holds the areas of every city under the same
+ * province and city index. options1Items222 collects the popular entries first, followed by every
+ * parsed city that is not among them. All of this lives in public fields that initJsonData fills
+ * anew on each call, so it may run again on the same instance.
  */
 package com.lorriza.maskparty.util.myutils;
 
@@ -21,6 +22,16 @@
 
 public class CityUtils {
     /**
+     * Fixed popular entries, in the order in which they open the flat list.
+     */
+    private static final String[] HOT_CITIES = {
+            "不限地区", "北京市", "上海市", "广州市",
+            "深圳市", "杭州市", "成都市", "武汉市",
+            "南京市", "苏州市", "天津市", "厦门市",
+            "重庆市", "宁波市", "长沙市", "郑州市"
+    };
+
+    /**
      * Context that initJsonData uses to open the assets file.
      */
     private Context mconn;
@@ -32,6 +43,10 @@
      * city names in JSON order.
      */
     public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Area names by province index and city index, lined up with options2Items. A city without
+     * area data holds a single empty string, so no innermost list is empty.
+     */
     public ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
 
@@ -40,12 +55,15 @@
     }
 
     /**
-     * Flat list of names: the popular entries first, then parsed cities not found in mylist; it is
-     * filled by appending and never cleared.
+     * Flat list of names: the popular entries first, then parsed cities not found in mylist;
+     * initJsonData clears it before filling it.
      */
     public ArrayList<String> options1Items222 = new ArrayList<>();
 
-    //热门城市添加
+    /**
+     * 热门城市. initJsonData adds the fixed names that are missing and never clears this list, so
+     * names put here by a caller survive a reload.
+     */
     public List<String> mylist = new ArrayList<>();
 
     /**
@@ -60,26 +78,28 @@
     }
 
     /**
-     * Nothing is cleared here, so a second call adds the popular names to mylist again and appends
-     * every list a second time.
+     * Adds each fixed popular name to mylist unless it is already there, keeping the order of
+     * HOT_CITIES for the names that are added.
+     */
+    private void addHotCities() {
+        for (int z = 0; z < HOT_CITIES.length; z++) {
+            if (!mylist.contains(HOT_CITIES[z])) {
+                mylist.add(HOT_CITIES[z]);
+            }
+        }
+    }
+
+    /**
+     * Loads the region data. The flat, city and area lists are cleared in place first, so a second
+     * call leaves the same content as the first and a list already handed out stays the current one.
      */
     public void initJsonData() {
-        mylist.add("不限地区");
-        mylist.add("北京市");
-        mylist.add("上海市");
-        mylist.add("广州市");
-        mylist.add("深圳市");
-        mylist.add("杭州市");
-        mylist.add("成都市");
-        mylist.add("武汉市");
-        mylist.add("南京市");
-        mylist.add("苏州市");
-        mylist.add("天津市");
-        mylist.add("厦门市");
-        mylist.add("重庆市");
-        mylist.add("宁波市");
-        mylist.add("长沙市");
-        mylist.add("郑州市");
+        //清空上次加载的数据
+        options1Items222.clear();
+        options2Items.clear();
+        options3Items.clear();
+
+        addHotCities();
         //添加热门城市
         for (int z = 0; z < mylist.size(); z++) {
             options1Items222.add("" + mylist.get(z));
@@ -105,45 +125,44 @@
             for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
 
-                //判断城市是否与热门城市重复
-                boolean isHave = false;
-                // Linear scan of the popular list. A parsed city named 北京市 equals mylist entry 1
-                // and is skipped, while a name absent from mylist is appended after the popular
-                // block. Only mylist is checked, so a city repeated in the JSON is appended each
-                // time.
-                for (int z = 0; z < mylist.size(); z++) {
-                    if (mylist.get(z).equals("" + cityName)) {
-                        isHave = true;
-                    }
-                    if (isHave) {
-                        break;
-                    }
-                }
-                //不重复则添加进去
-                if (!isHave) {
+                //判断城市是否与热门城市重复，不重复则添加进去
+                // A name absent from mylist is appended after the popular block. Only mylist is
+                // checked, so a city repeated in the JSON is appended each time.
+                if (!mylist.contains("" + cityName)) {
                     options1Items222.add(cityName);
                 }
                 // Every city goes into the province's list whatever the popular check found, so
                 // options2Items keeps the full hierarchy.
                 cityList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //无地区数据时添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                }
+                // One area list per city, so province_AreaList keeps the same index as cityList.
+                province_AreaList.add(collectAreas(jsonBean.get(i), c));//添加该城市的地区
 
             }
 
             /**
-             * 添加城市数据
+             * 添加城市数据和地区数据
              */
             options2Items.add(cityList);
+            options3Items.add(province_AreaList);
 
         }
+    }
+
+    /**
+     * Copies the area names of one city of the province into a new list. A city without area data
+     * yields a single empty string.
+     */
+    private ArrayList<String> collectAreas(JsonBean province, int cityIndex) {
+        ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+        //无地区数据时添加空字符串
+        if (province.getCityList().get(cityIndex).getArea() == null
+                || province.getCityList().get(cityIndex).getArea().size() == 0) {
+            city_AreaList.add("");
+        } else {
+            city_AreaList.addAll(province.getCityList().get(cityIndex).getArea());
+        }
+        return city_AreaList;
     }
 
     /**
